drawShape always maps the complete camera or decoder frame onto the shape, so a frame whose proportions differ from those of the output area comes out stretched or squashed. Callers need an optional way to state the aspect ratio of the upright frame and that of the area being filled, and then get the frame undistorted and filling the area, with the excess trimmed equally from both sides. This must be selectable per draw. Draws that state no ratios must look exactly as they do today. A ratio that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException before a frame is consumed.

At present the vertex shader computes vTextureCoord as uTexMatrix times aTextureCoord and nothing else. The matrix comes from texture.transformMatrix, which is the SurfaceTexture's own transform and knows nothing about the output. drawShape takes only a shape and a texture, so no input carries the proportions of the frame or of the area it lands on. If the shape fills the output, which GLRectShape probably does, the complete frame is fitted to that output on each axis independently.

That is harmless only while both have the same proportions. With a 1920x1080 frame and a square output, texture x runs from 0 to 1 across the width and y runs from 0 to 1 across the height. The picture is therefore squeezed horizontally by a factor of about 1.78. A recorder easily gets into this situation, because the source size and the output size are probably chosen separately.

The caller could compensate by scaling shape.mvpMatrix, since positions pass through uMVPMatrix. Enlarging the geometry that way pushes the excess outside the clip volume, which works only if the shape fills the viewport exactly. For a shape that covers just part of the viewport, the enlarged geometry would spill over its neighbours. Trimming the texture coordinates leaves the geometry alone, so it works for any shape, and I prefer it.

The trimming has to happen before uTexMatrix is applied. The SurfaceTexture transform can contain a rotation or a flip, and the coordinates that go into it are those of the upright picture. If I scaled the result of the multiplication instead, a frame rotated by 90 degrees would be trimmed along the wrong axis. It also means that the frame's aspect ratio must describe the upright frame, not the raw buffer. That is easy to get wrong, so the KDoc has to say it.

So I add a vec2 uniform, uTexScale, and scale aTextureCoord.xy about 0.5 by it before the matrix multiplication. This assumes that the shape's texture coordinates run from 0 to 1, which is the normal input for a SurfaceTexture transform, but texCoordArray should be checked for it. The z and w components are passed through untouched, so any translation in uTexMatrix still takes effect.

The two scale factors follow from the two ratios. The x factor is targetAspect / frameAspect and the y factor is frameAspect / targetAspect, each limited to 1. At most one of them is below 1, so only one axis is trimmed and the other keeps its complete range. For the 1920x1080 frame on a square target, x gets 0.5625 and y gets 1. Texture x then runs from 0.21875 to 0.78125, which is 1080 of the 1920 columns, and the picture is no longer squeezed.

The opposite case is a portrait frame of 1080x1920 on a 1920x1080 target. The present shader still samples the complete 0 to 1 range on both axes and flattens the picture heavily. With the new factors x stays at 1 and y becomes about 0.316, so y runs from roughly 0.342 to 0.658. That trims a lot, but it is what filling a wide area with a tall frame without distortion requires.

I make the ratios parameters of drawShape and do not store them in the program object. In VideoRecord, drawFrame receives a shape, a Texture2dProgram and two EGLTexture arguments, and it calls program.drawShape. One program may therefore well serve textures with different proportions, and stored state could leak from one draw into the next. The uniform is written on every draw for the same reason, because uniform values persist in the linked program.

Both parameters come last and default to 1f, so existing calls that pass a shape and a texture still compile. Equal ratios give a factor of exactly 1 on both axes, and the coordinates 0 and 1 come back unchanged from subtracting and adding 0.5. Such draws therefore sample the same points as before. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller. The two ratios belong together, and the KDoc asks callers to pass both, because one alone would be compared with a square.

Bad ratios need a clear answer. A surface that has not been laid out yet can have a height of 0, and a float division then gives infinity or NaN. Infinity would collapse one axis to a single line of texels, and NaN would reach the shader. I reject such values, along with zero and negative ones, using require. The check stands ahead of texture.updateTexImage(), so a rejected call neither consumes a frame nor leaves the program bound. The comment there says that the latch runs first, so I reword it to say that it runs before any binding.

A test needs a GL context and an external texture with a recognisable pattern, for instance coloured bands at the left and right edges. It should pin down that a draw without ratios still shows both bands, that a 16:9 frame on a square target loses them equally, and that a tall frame on a wide target loses only its top and bottom. A draw without ratios right after a cropped one should show the complete frame again. Passing 0f, a negative value, infinity or NaN for either ratio should throw IllegalArgumentException and leave the pending frame unlatched.

@@ -1,10 +1,11 @@
 /*
  * Compiles and links a vertex and fragment shader pair that samples an external OES texture. It
  * then draws that texture over a shape: positions pass through uMVPMatrix, and texture coordinates
- * pass through the SurfaceTexture's transform in uTexMatrix. The constructor builds the program
- * and looks up its attribute and uniform locations, so it must run on a thread with a current GL
- * context. drawShape and release need that same context. Each draw latches the newest frame first,
- * then binds, draws the strip and unbinds the texture and program again.
+ * are scaled about the frame's center by uTexScale, which crops the frame to the target's aspect
+ * ratio, and then pass through the SurfaceTexture's transform in uTexMatrix. The constructor builds
+ * the program and looks up its attribute and uniform locations, so it must run on a thread with a
+ * current GL context. drawShape and release need that same context. Each draw latches the newest
+ * frame first, then binds, draws the strip and unbinds the texture and program again.
  */
 package com.gd.glrecord.egl.program
 
@@ -21,6 +22,7 @@
     private val programHandle: Int
     private val mvpMatrixLoc: Int
     private val texMatrixLoc: Int
+    private val texScaleLoc: Int
     private val positionLoc: Int
     private val textureCoordLoc: Int
 
@@ -32,18 +34,51 @@
         textureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord")
         mvpMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix")
         texMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix")
+        texScaleLoc = GLES20.glGetUniformLocation(programHandle, "uTexScale")
     }
 
-    /** Latches the texture's newest frame and draws it over the shape. */
-    fun drawShape(shape: GLRectShape, texture: EGLTexture) {
-        // This runs first so transformMatrix holds the matrix of the very frame bound and drawn
-        // next.
+    /**
+     * Latches the texture's newest frame and draws it over the shape.
+     *
+     * When [frameAspect] and [targetAspect] differ, the frame is cropped around its center so that
+     * it fills the shape without distortion. Pass both or neither: with the defaults the ratios are
+     * equal and the whole frame is mapped onto the shape.
+     *
+     * @param frameAspect width / height of the upright frame, that is, after the rotation held in
+     * the texture's transformMatrix
+     * @param targetAspect width / height, in pixels, of the area that the shape covers
+     * @throws IllegalArgumentException if a ratio is not a positive, finite number
+     */
+    @JvmOverloads
+    fun drawShape(
+        shape: GLRectShape,
+        texture: EGLTexture,
+        frameAspect: Float = 1f,
+        targetAspect: Float = 1f
+    ) {
+        // Checked before the latch, so a rejected call does not consume a frame.
+        require(frameAspect > 0f && !frameAspect.isInfinite()) {
+            "frameAspect must be positive and finite: $frameAspect"
+        }
+        require(targetAspect > 0f && !targetAspect.isInfinite()) {
+            "targetAspect must be positive and finite: $targetAspect"
+        }
+        // This runs before any binding so transformMatrix holds the matrix of the very frame bound
+        // and drawn next.
         texture.updateTexImage()
         GLES20.glUseProgram(programHandle)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture.textureId)
         GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, shape.mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texture.transformMatrix, 0)
+        // A frame wider than the target loses its left and right edges, a taller one its top and
+        // bottom. The other axis keeps a scale of 1. Uniforms persist in the program, so this is
+        // set on every draw.
+        GLES20.glUniform2f(
+            texScaleLoc,
+            (targetAspect / frameAspect).coerceAtMost(1f),
+            (frameAspect / targetAspect).coerceAtMost(1f)
+        )
         GLES20.glEnableVertexAttribArray(positionLoc)
         GLES20.glVertexAttribPointer(positionLoc, shape.coordsPerVertex, GLES20.GL_FLOAT, false, shape.vertexStride, shape.vertexArray)
         GLES20.glEnableVertexAttribArray(textureCoordLoc)
@@ -83,12 +118,15 @@
     companion object {
         private const val VERTEX_SHADER = """uniform mat4 uMVPMatrix;
 uniform mat4 uTexMatrix;
+uniform vec2 uTexScale;
 attribute vec4 aPosition;
 attribute vec4 aTextureCoord;
 varying vec2 vTextureCoord;
 void main() {
     gl_Position = uMVPMatrix * aPosition;
-    vTextureCoord = (uTexMatrix * aTextureCoord).xy;
+    // Crop in upright frame coordinates, before uTexMatrix rotates or flips them.
+    vec2 croppedCoord = (aTextureCoord.xy - 0.5) * uTexScale + 0.5;
+    vTextureCoord = (uTexMatrix * vec4(croppedCoord, aTextureCoord.zw)).xy;
 }"""
         private const val FRAGMENT_SHADER_EXT = """#extension GL_OES_EGL_image_external : require
 precision mediump float;
